When a search reply cannot be used, the user gets no feedback. The progress bar is hidden and then nothing else happens. This covers a body that is not JSON (for example an HTML error page), a JSON object with neither "error" nor "sucesso", and a "sucesso" value that is not a JSON array. Only a filled "error" key opens the not-found dialog. Every reply should end in something the user can see: either the filled list, or the same dialog with its support and exit buttons. Valid results and "error" replies should behave exactly as they do now.

Today `onResponse` casts the target to `Fragment_inicio` and hides the progress bar. After that, everything sits inside one try block that catches `Exception` and only prints the stack trace. Inside that block it parses the body into a `JSONObject` and reads "error" and "sucesso" with `optString`. If "error" is non-empty it builds the not-found dialog from `custom_esquema_nao_encontrado` and wires the support and exit buttons. Otherwise, if "sucesso" is non-empty, it parses it into a `JSONArray` and sets a `JsonItemsAdapter` on `listView_inicio`. There is no final else.

This leaves several paths that end in silence. A body that is not a JSON object throws in the `JSONObject` constructor. A "sucesso" value that is not array text throws in the `JSONArray` constructor. Both exceptions go to `printStackTrace`. A well-formed object that carries neither key falls through both branches and does nothing at all. In all three cases the spinner has already been hidden, so the user sees the old list, or an empty screen, with no hint that the search failed. The comment above the try block even states this outright: any failure is only printed and the list stays unchanged.

`Fragment_inicio` builds this handler and passes it to `DataRequest` as the success listener. So every body the server sends, including a proxy error page or a truncated reply, comes through here. The network error listener is a separate object, so this method is the only place where a bad success body can be turned into feedback.

I want to pull apart two concerns that the single try block mixes together. The first is deciding whether the reply holds a usable result array. The second is showing something on screen. I will move the decision into a private static `parseResults(String body)`. It returns the `JSONArray` when "sucesso" holds valid array text, and null in every other case: the body is not a JSON object, "error" is filled, or "sucesso" is empty, missing or not array text. `onResponse` then needs only one branch: null shows the dialog and non-null fills the list.

I considered the smaller alternative of adding a final else and calling the dialog code from the catch block. That would mean copying the dialog-building lines into the catch. It would also catch failures that come from the UI code itself. An exception thrown while inflating the dialog would then try to show the same dialog again from inside the catch. Separating parsing from presentation avoids both problems. Each parse failure is caught right where it happens, and the UI calls keep their own catch-and-print, as they have today.

The dialog code moves into a private static `showNotFoundDialog(Fragment_inicio fragment)`. The list code moves into `showResults(Fragment_inicio fragment, JSONArray results)`. Their bodies are the same statements as now, only re-indented. They use the same layout, the same `SupportButtonListener(fragment)`, and the same `DialogButtonListener(dialog, 0)` on the exit button. The methods can be static because they only touch fields of the fragment that the current code already reads from this class: `context`, `view` and `items`.

The precedence rules must not change. "error" is still read first. If it is non-empty, `parseResults` returns null before "sucesso" is looked at, so a reply with both keys filled still shows the dialog. `optString` still returns "" for a missing key, so empty still means absent. A "sucesso" holding a real JSON array still reaches `new JSONArray(...)` through its string form, exactly as today.

The parse of the outer object keeps catching `Exception` rather than only `JSONException`. A null body cast to `String` reaches the `JSONObject` constructor and fails there with a runtime exception, not a JSON one. Today that is swallowed by the broad catch, and it should now lead to the dialog rather than crash. The cast of `response` to `String` stays outside any try, as it is now. So a non-string response still throws `ClassCastException` to the caller, and nothing changes there.

Here are a few concrete bodies. For `{"sucesso":[{"id":1}]}`, `optString("sucesso")` yields the text `[{"id":1}]` both before and after. The array has one element, and the adapter is set on the list in both versions. For `{"error":"x"}`, both versions show the dialog. For an HTML page such as `<html>`, the current code prints a JSONException and stops. The new code prints it and then shows the dialog. For `{}`, the current code does nothing and prints nothing. The new code gets null back from `parseResults` and shows the dialog. For `{"sucesso":"ok"}`, the current code prints the array parse failure and stops. The new code prints it and shows the dialog.

One case I am deliberately leaving alone is `{"sucesso":"[]"}`. That is valid array text, so it still produces an adapter with zero rows. One could argue that an empty array is also "not found". But that is a product decision the task does not ask for, and the server may send an empty array on purpose to clear the list.

The comments need updating so they stay true. The block comment that says failures are only printed and the list stays unchanged becomes a description of the new rule. A usable array fills the list. An "error" message, a non-JSON body, a non-array "sucesso" or a body with neither key shows the dialog, and in those cases the list is left as it is. The note about `optString` and "error" taking priority moves into the doc comment of `parseResults`, next to the code it describes. The Portuguese inline comments move with their statements, reworded where a branch condition became a method. The comment about hiding the bar before parsing remains correct, because the bar is still hidden first.

`commitImageContent` and the class doc comment about the two casts are not affected. `View` and the `ContentPayload` path stay as they are. The constructor is untouched, so `new FragmentResponseHandler(fragment)` and `new FragmentResponseHandler(view)` behave as before. No new imports are needed, because the parse failures are caught as `Exception`, as the file already does.

A test should pin down the `parseResults` contract, probably by running `onResponse` against a fragment in a Robolectric-style environment. Four checks matter. A valid "sucesso" array sets an adapter with the right count. A body with "error" shows a dialog even when "sucesso" is also present. A non-JSON body, `{}` and a non-array "sucesso" each show the dialog and leave the list adapter unchanged. An empty array still sets an adapter and does not show the dialog. The existing image-content test against a `View` target should keep passing unchanged.

@@ -48,52 +48,83 @@
         // the response is not valid JSON.
         fragment.progressBar.setVisibility(View.GONE);
 
-        // Any failure, including a "sucesso" value that is not JSON array text, is only printed,
-        // and the list stays unchanged.
+        // Every reply gives the user feedback: a usable "sucesso" array fills the list, and
+        // anything else (an "error" message, a body that is not JSON, a "sucesso" value that is
+        // not JSON array text, or a body with neither key) shows the not-found dialog. The list
+        // stays unchanged in the dialog cases.
+        JSONArray results = parseResults(body);
         try {
-            // Cria um objeto JSONObject a partir da resposta
-            JSONObject jsonObject = new JSONObject(body);
-
-            // Acesse as chaves "error" e "sucesso" e receba as strings correspondentes
-            String errorMessage = jsonObject.optString("error");
-            // optString gives "" for a missing key, so empty means absent. "error" is checked
-            // first and wins when both keys are filled.
-            String successMessage = jsonObject.optString("sucesso");
-
-            // Verifique se a chave "error" está vazia ou não e faça algo com as strings obtidas
-            if (!errorMessage.isEmpty()) {
-                // A chave "error" está preenchida: exibe um diálogo de erro
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(fragment.context);
-                LayoutInflater dialogInflater = (LayoutInflater) fragment.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View view = dialogInflater.inflate(R.layout.custom_esquema_nao_encontrado, null);
-
-                builder.setView(view);
-
-                Dialog dialog = builder.create();
-                dialog.show();
-
-                Button suporte = view.findViewById(R.id.suporte);
-
-                suporte.setOnClickListener(new SupportButtonListener(fragment));
-
-                Button sair = view.findViewById(R.id.sair);
-
-                sair.setOnClickListener(new DialogButtonListener(dialog, 0));
-
-            } else if (!successMessage.isEmpty()) {
-                // A chave "sucesso" está preenchida
-
-                JSONArray results = new JSONArray(successMessage);
-                ListView listView = fragment.view.findViewById(R.id.listView_inicio);
-                // Crie o adaptador e defina-o no ListView
-
-                JsonItemsAdapter adapter = new JsonItemsAdapter(fragment.context, results, fragment.items);
-                listView.setAdapter(adapter);
+            if (results == null) {
+                showNotFoundDialog(fragment);
+            } else {
+                showResults(fragment, results);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the result array out of a reply body. Returns null when the body is not a JSON
+     * object, when "error" is filled, or when "sucesso" is empty, missing or not JSON array
+     * text. optString gives "" for a missing key, so empty means absent. "error" is checked
+     * first and wins when both keys are filled.
+     */
+    private static JSONArray parseResults(String body) {
+        JSONObject jsonObject;
+        try {
+            // Cria um objeto JSONObject a partir da resposta
+            jsonObject = new JSONObject(body);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // Acesse as chaves "error" e "sucesso" e receba as strings correspondentes
+        String errorMessage = jsonObject.optString("error");
+        if (!errorMessage.isEmpty()) {
+            return null;
+        }
+
+        String successMessage = jsonObject.optString("sucesso");
+        if (successMessage.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new JSONArray(successMessage);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // A chave "error" está preenchida, ou a resposta não pôde ser usada: exibe um diálogo de erro
+    private static void showNotFoundDialog(Fragment_inicio fragment) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.context);
+        LayoutInflater dialogInflater = (LayoutInflater) fragment.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = dialogInflater.inflate(R.layout.custom_esquema_nao_encontrado, null);
+
+        builder.setView(view);
+
+        Dialog dialog = builder.create();
+        dialog.show();
+
+        Button suporte = view.findViewById(R.id.suporte);
+
+        suporte.setOnClickListener(new SupportButtonListener(fragment));
+
+        Button sair = view.findViewById(R.id.sair);
+
+        sair.setOnClickListener(new DialogButtonListener(dialog, 0));
+    }
+
+    // A chave "sucesso" está preenchida: crie o adaptador e defina-o no ListView
+    private static void showResults(Fragment_inicio fragment, JSONArray results) {
+        ListView listView = fragment.view.findViewById(R.id.listView_inicio);
+
+        JsonItemsAdapter adapter = new JsonItemsAdapter(fragment.context, results, fragment.items);
+        listView.setAdapter(adapter);
     }
 
     @Override
